The genre mapper writes the "movies" array in whatever order the set happens to iterate, and that depends on hashing and table capacity, not on the ids. The same genre can therefore serialize differently over time, which makes stored JSON hard to diff and compare. The movie ids should always be written in ascending order. Null elements should still be dropped as they are today.

In `serialize`, once `object.movies` is non-null, the mapper writes the field name, opens an array and loops straight over the set. Each non-null element goes out as a number. The output order is simply the set's iteration order. On the parse side the ids are collected into a `HashSet<Integer>` and passed through `setMovies`, which probably wraps it in a synchronized set that iterates in the backing set's order. A HashSet orders small integers by bucket, that is by value modulo the table size, so that order has nothing to do with the ids' natural order. It also shifts when the set grows and rehashes.

Here is an example. Parsing `"movies": [40, 12, 3]` with a default-capacity HashSet puts 3 in bucket 3, 40 in bucket 8 and 12 in bucket 12. Writing it back gives `[3, 40, 12]`. A genre built up in a different sequence, or one whose set has grown past a resize, can give yet another order for the same ids. With the change, both cases come out as `[3, 12, 40]`. A set read from `[null, 4]` still comes out as `[4]`. An empty set still produces an empty array, and a null set still omits the field.

The fix belongs in the mapper, not in `MovieGenre`. I could make `setMovies` build a `TreeSet`, but that changes the model's collection type and its synchronization behaviour for every user of the class, for example code that builds genres directly with `new MovieGenre()`. A `TreeSet` would also throw on the null elements that parsing deliberately keeps. Sorting only at write time leaves the in-memory model exactly as it is. It makes only the JSON deterministic, and the JSON is what gets stored and compared.

The write path first copies the non-null elements into an `ArrayList` sized from the set. It then sorts that list with `Collections.sort`, which works because `Integer` is comparable, and writes the sorted list. Filtering nulls during the copy keeps the existing skip behaviour and keeps nulls away from the sort, where they would throw. The comment about skipping nulls moves to the copy loop, where the skip now happens, and a short comment explains the ordering. The method needs imports for `ArrayList`, `Collections` and `List`. `HashSet` stays because parsing still uses it. Parsing, the id and name handling, and the field order in the object are unchanged. The set of numbers written is unchanged too; only their order is different.

A test should parse `{"id": 1, "movies": [40, 12, 3]}` and check that serializing gives `"movies":[3,12,40]`. It should round-trip `[null, 4]` to `[4]`, and check that an empty array stays `[]`. It is also worth serializing a set large enough to force a rehash and asserting that the output is strictly ascending.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MovieGenre$$JsonObjectMapper extends JsonMapper<MovieGenre> {
 
@@ -66,13 +69,20 @@
     jsonGenerator.writeFieldName("id");
     jsonGenerator.writeNumber(object.id);
     if (object.movies != null) {
-      jsonGenerator.writeFieldName("movies");
-      jsonGenerator.writeStartArray();
+      // Ids are written in ascending order so the same set always produces the same array,
+      // whatever order the set happens to iterate in.
+      List<Integer> sorted = new ArrayList<Integer>(object.movies.size());
       // Null elements are skipped, so a set read from [null, 4] is written back as [4].
       for (Integer element : object.movies) {
         if (element != null) {
-          jsonGenerator.writeNumber(element.intValue());
+          sorted.add(element);
         }
+      }
+      Collections.sort(sorted);
+      jsonGenerator.writeFieldName("movies");
+      jsonGenerator.writeStartArray();
+      for (Integer element : sorted) {
+        jsonGenerator.writeNumber(element.intValue());
       }
       jsonGenerator.writeEndArray();
     }
